The sharp-girls screen only checks that the first NavConfig entry has a non-empty list of special tabs before it opens the first page. It never checks whether that first special tab is usable. A null tab, or a null first entry, crashes onCreate, and a tab without an action URL opens a first page with nothing to load.

The screen should open the first page with the first special tab that is not null and has an action URL. When there is no such tab, or the first entry is null, it should go straight to the tab list. Clearing the first page must also survive a null first entry.

Today onCreate looks only at the first element of tabsInfo. If that list is non-null and non-empty, it takes tabsInfo.get(0).specTabs as firstSpecList. When that list has at least one element, it builds a bundle from firstSpecList.get(0).actionUrl and firstSpecList.get(0).tabName and shows a SharpGirlsFirstFragment. Otherwise it hands the whole list to a SharpTabFragment. So the decision depends only on the size of the spec-tab list. The content of the entries is never checked.

That leaves three gaps, all in the data the screen is built from. First, tabsInfo.get(0) can itself be null. An intent extra or a saved bundle can carry a Parcelable list with a null slot. In that case tabsInfo.get(0).specTabs throws before any fragment is chosen. Second, the first spec tab can be null, and firstSpecList.get(0).actionUrl throws the same way. Third, the first spec tab can exist but have a null or empty actionUrl. Then nothing crashes, but "first_url" goes into the bundle empty. The first fragment probably has nothing to load, and the user sees a blank page until pressing back.

clearFirstPage has the same first problem. It checks tabsInfo for null and size, then calls tabsInfo.get(0).specTabs directly. SharpGirlsFirstFragment calls clearFirstPage and then gotoSharpTabPage from its own back handler. A null first entry would already have crashed onCreate, so that path is only reachable once onCreate is fixed. After that fix, clearFirstPage must tolerate the null entry too, or the fix just moves the crash.

What I want is one rule for "is there something to show on the first page", and I want onCreate to ask only that. I plan a private helper that returns the special tab to open, or null. It returns null when tabsInfo is null or empty, when the first NavConfig is null, or when its specTabs is null. Otherwise it walks specTabs in order and returns the first tab that is not null and whose actionUrl is not empty by TextUtils.isEmpty. If the walk finds nothing, it also returns null. onCreate then takes the first-page branch exactly when the helper returns a tab, and reads actionUrl and tabName from that tab.

I considered a smaller version: keep looking only at firstSpecList.get(0) and fall back to the tab fragment if that one element is unusable. But specTabs is a list, and its first element that has content is the best reading of "the first special tab". Skipping a broken leading entry in favour of a good second one keeps the first page the server or caller meant to show, instead of silently dropping it. When every entry is unusable, the tab fragment is the same destination as for an empty list, so the two fallbacks agree.

I also considered defaulting a missing URL to some placeholder so the first fragment still opens. That would mean inventing a value, and the first fragment would still have nothing real to show. Falling back to the tab list is the honest outcome. It is also what the code already does when the spec list is empty.

The branch that reuses a restored fragment stays as it is. On recreation firstTabFragment or mainTabFragment is found by tag and reused in place of a new instance. Which tag wins is now decided by the helper instead of the size check. If tabsInfo was saved after clearFirstPage emptied the spec tabs, the helper returns null and the tab fragment is chosen, as before. If the spec tabs were never cleared and hold a usable tab, the first fragment is chosen and the restored instance keeps its original arguments, as before.

TextUtils is a new import. It is part of the platform and fits better than a hand-written null-or-length check. NavTab and List are already imported. List stays in use, because the helper keeps a local List<NavTab> for the walk, and specTabs was already assignable to that type. The local firstSpecList in onCreate goes away, since the helper replaces it.

clearFirstPage changes so that it reads the first entry once into a local. It clears specTabs only when that entry and its specTabs are both non-null. Its observable effect is otherwise the same: the first entry's specTabs end up empty, so the helper returns null for the saved state and a recreated activity opens the tab fragment. Its doc comment still holds, and I extend it to say a null first entry is left alone. The header comment at the top of the class and the worked example inside onCreate also describe the old rule ("If the first entry has special tabs…", "If A.specTabs is null or empty…"). Both get rewritten so they state the skipping and the null-entry fallback.

Take tabsInfo = [A, B] with A.specTabs = [s1], where s1.actionUrl is "u1" and s1.tabName is "n1". Under the present lines the first fragment opens with first_url "u1" and first_name "n1". Under the new lines the helper returns s1, and the result is identical. Take A.specTabs = [s1, s2] with s1.actionUrl empty and s2.actionUrl "u2". Today the first fragment opens with an empty first_url. With the change it opens with "u2" and s2's tabName. If A.specTabs = [null], today's code throws on .actionUrl. With the change the helper returns null and the tab fragment receives [A, B]. If tabsInfo = [null, B], today's code throws on .specTabs. With the change the tab fragment receives [null, B].

That last case also shows the limit of this work. The full list is passed on unchanged, null slot included, because that is what SharpTabFragment received before for every non-first-page case. Filtering the list would change what the tab fragment is given in cases that work today, so I leave it alone. A null tabName on an otherwise usable tab also passes through as null, same as now. The rule is about whether there is a page to load, not about the label.

gotoSharpTabPage needs nothing. It already builds its bundle from the whole tabsInfo and never touches the first entry. onBackPressed and onSaveInstanceState are unaffected, and the saved key and its contents stay the same.

A test should pin down each branch of the helper through the fragment onCreate ends up showing. Cases to cover are a null tabsInfo, an empty one, a null first entry, null specTabs, an empty specTabs, a list of only null or URL-less tabs, a leading null tab followed by a good one, and a single good tab. For the first-page cases it should check the first_url and first_name arguments. It should also check that clearFirstPage on a list whose first entry is null returns without throwing, and that clearing a list with usable spec tabs makes a recreated activity, given the saved state, show the tab fragment.

@@ -1,11 +1,12 @@
 /*
  * Picks which of two fragments fills the main container, based on a list of NavConfig entries.
  * onCreate reads the list from saved state on recreation, or from the intent on a fresh start. If
- * the first entry has special tabs, a SharpGirlsFirstFragment is shown with the first special
- * tab's URL and name; otherwise a SharpTabFragment gets the whole list. gotoSharpTabPage switches
- * to the tab fragment later. clearFirstPage empties the first entry's special tabs, and once that
- * state is saved a recreated activity opens straight to the tab fragment. Back presses go to the
- * current fragment first when it implements BackPressHandler.
+ * the first entry has a special tab with an action URL, a SharpGirlsFirstFragment is shown with the
+ * URL and name of the first such tab; special tabs that are null or have an empty URL are skipped.
+ * When no such tab is left, or the first entry itself is null, a SharpTabFragment gets the whole
+ * list. gotoSharpTabPage switches to the tab fragment later. clearFirstPage empties the first
+ * entry's special tabs, and once that state is saved a recreated activity opens straight to the tab
+ * fragment. Back presses go to the current fragment first when it implements BackPressHandler.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.UrgentRun;
@@ -71,23 +73,19 @@
         // them avoids putting a second instance in the container.
         mainTabFragment = mFragmentManager.findFragmentByTag(MAIN_TAB_FRAGMENT_TAG);
         final Fragment firstTabFragment = mFragmentManager.findFragmentByTag(FIRST_TAB_FRAGMENT_TAG);
-        final List<NavTab> firstSpecList;
         // For example, with tabsInfo = [A, B] and A.specTabs = [s1], the first-tab fragment opens
-        // with s1's actionUrl and tabName. If A.specTabs is null or empty, the tab fragment gets
-        // the full list.
-        if (tabsInfo != null && tabsInfo.size() > 0) {
-            firstSpecList = tabsInfo.get(0).specTabs;
-        } else {
-            firstSpecList = null;
-        }
+        // with s1's actionUrl and tabName. With A.specTabs = [s1, s2] where s1 is null or has an
+        // empty actionUrl, it opens with s2 instead. If A is null, or A.specTabs is null, empty or
+        // holds no tab with an actionUrl, the tab fragment gets the full list.
+        final NavTab firstSpecTab = findFirstSpecTab();
 
         final Bundle bundle;
         final Fragment fragmentToShow;
         final String tagToShow;
-        if (firstSpecList != null && firstSpecList.size() > 0) {
+        if (firstSpecTab != null) {
             bundle = new Bundle();
-            bundle.putString("first_url", firstSpecList.get(0).actionUrl);
-            bundle.putString("first_name", firstSpecList.get(0).tabName);
+            bundle.putString("first_url", firstSpecTab.actionUrl);
+            bundle.putString("first_name", firstSpecTab.tabName);
             fragmentToShow = (firstTabFragment == null) ? SharpGirlsFirstFragment.newInstance(bundle) : firstTabFragment;
             tagToShow = FIRST_TAB_FRAGMENT_TAG;
         } else {
@@ -141,13 +139,39 @@
     /**
      * Changes the first entry's specTabs in place and does not switch the fragment on screen.
      * Because tabsInfo is saved in this state, a later recreation takes the tab-fragment branch.
+     * A null first entry is left as it is; it already leads to the tab fragment.
      */
     public void clearFirstPage() {
         if (tabsInfo != null && tabsInfo.size() > 0) {
-            if (tabsInfo.get(0).specTabs != null) {
-                tabsInfo.get(0).specTabs.clear();
-            }
-        }
+            final NavConfig first = tabsInfo.get(0);
+            if (first != null && first.specTabs != null) {
+                first.specTabs.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the special tab the first-tab fragment should open: the first tab of the first entry
+     * that is not null and has a non-empty actionUrl. Returns null when tabsInfo is null or empty,
+     * when its first entry is null, or when that entry has no such special tab; the caller then
+     * shows the tab fragment with the full list.
+     */
+    private NavTab findFirstSpecTab() {
+        if (tabsInfo == null || tabsInfo.isEmpty()) {
+            return null;
+        }
+        final NavConfig first = tabsInfo.get(0);
+        if (first == null || first.specTabs == null) {
+            return null;
+        }
+        final List<NavTab> specTabs = first.specTabs;
+        for (int i = 0; i < specTabs.size(); i++) {
+            final NavTab tab = specTabs.get(i);
+            if (tab != null && !TextUtils.isEmpty(tab.actionUrl)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
